Other screens sometimes need the user to choose one of a user's or community's photo albums, for example as a target for a photo. Today the albums screen can only browse. Tapping an album always opens the album screen, so there is no way to hand a choice back to the caller.

The screen should be able to start as an album picker. In that mode:
- tapping an album returns it to the caller as an OK result,
- leaving without a choice returns nothing,
- the drawer and the create button stay out of the way, and the toolbar offers a way back.

Browsing behaviour must stay exactly as it is.

Right now the screen has one job, which is browsing. onCreate reads the user id and the optional community from the intent. It derives isCommunity from whether a user id was passed at all, builds the albums fragment and sets the FAB's visibility. openAlbum always builds an intent for PhotoAlbumActivity and starts it with request code 1. So every album tap leads to another screen, and the caller that started us only ever gets the default result. A screen that wants an album from the user has nothing it can reuse.

The extras are read before super.onCreate, so the base class already sees isCommunity when it asks getLayoutResId for the layout. That ordering is the natural place for a new mode flag too. I read a boolean pick extra next to the community. The flag goes into a pickMode field, so getLayoutResId, the toolbar setup and the FAB logic can all consult it during creation.

I keep the picker as a flag on this activity rather than a separate activity or a separate fragment. The fragment already loads and shows albums for an owner id. It reports taps through the AlbumActionHandler callbacks this activity implements. The only behaviour that has to differ is what openAlbum does with the tap. Duplicating the screen for that would copy the layout choice, the toolbar, the fragment wiring and the owner-id handling for no gain.

In openAlbum, when pickMode is set, I return early before any intent for PhotoAlbumActivity is built. The tapped album goes into a fresh result intent under a public key. I call setResult with Activity.RESULT_OK and then finish. The can_edit and add_photos computation and the shared-element transition are skipped entirely, because no album screen opens. Leaving with the back arrow or the system back key returns the platform's default canceled result with no data. That is exactly "no choice", so I need no special handling for it.

For the result key I use "extra.album", the same key PhotoAlbumActivity already uses for the album it sends back in its own results. Callers that already read album results this way can read ours with the same line. The key is exposed as a public constant, and the pick extra gets a public constant too. Callers have to use those names, and string literals scattered across screens are how mismatches happen.

To make the picker easy to start correctly, I add a static createPickAlbumIntent(Context, ownerId, community). It builds the intent with the same "com.welvevik.vkfree.ui.EXTRA_USER_ID" and "com.welvevik.vkfree.ui.EXTRA_COMMUNITY" keys onCreate reads, and sets the pick flag. The community is only put when it is non-null, so a user's picker carries no community extra. I also add a matching static getPickedAlbum(resultCode, data). It returns null unless the result is RESULT_OK with data, so callers do not each repeat that check. This needs android.content.Context, which the file does not import yet, so the import is part of the change.

The layout needs care. getLayoutResId returns activity_main, the drawer layout, whenever isCommunity is true. isCommunity is true exactly when no user id was passed. A picker should never offer the drawer, since navigating away from a picker to some other section makes no sense. So the condition becomes isCommunity && !pickMode. For the toolbar, the no-user-id path uses addToolbarTitleNoBack, which would leave a picker with no visible way to cancel. So the user-id branch now runs when !isCommunity || pickMode. It uses addToolbarTitleOptions(true, ...) with the same photos title, and the status bar coloring follows it. The comment that said coloring applies only when a user id was given would become false. I reword it to say coloring applies whenever the drawer layout is not used, which is what the condition now means.

The FAB is currently shown whenever isCommunity is true or can_create is true; the expression is !isCommunity && !can_create ? GONE : VISIBLE. In a picker, creating an album is not a way of choosing one. The FAB's click handling lives elsewhere and probably opens a creation flow that knows nothing about picking. So I hide it outright in pick mode. I rewrite the visibility as !pickMode && (isCommunity || can_create), which gives the same answer as before whenever pickMode is false. The comment explaining the always-visible case for a missing user id stays, with a clause added about the picker.

Here is an example of browsing versus picking. Take user id 123, which is the current user. Before the change, and after it without the pick extra:
- layout: activity_main_no_drawer
- toolbar: back arrow
- FAB: visible, because can_create is true
- album tap: starts PhotoAlbumActivity with request code 1

With the pick extra after the change:
- layout: the same
- FAB: GONE
- album tap: finishes with RESULT_OK and the album under "extra.album"

Now an intent with no user id and the pick extra set. Today it would get activity_main with the drawer, a title without a back arrow, and a visible FAB. With the change it gets activity_main_no_drawer, a back arrow and no FAB. The fragment still receives 0, since that argument still depends only on isCommunity.

Some things deliberately stay as they are. The fragment's owner argument is unchanged, so a picker lists the same albums as browsing for the same extras. onActivityResult is unchanged. In pick mode no album screen is ever started, so request code 1 never comes back, and browsing keeps its remove and add handling. openPhoto also stays as it is. A photo tap in a picker still opens the viewer, and returning from the viewer leaves the picker open. That seems right, because a photo is not an album and silently converting one choice into another would surprise callers. The community field's rules for creation and editing are unaffected, because picking skips the editing intent entirely.

I also bring the file's header comment in line. It now says the pick flag is read before super.onCreate alongside the id and community. It also describes the picker's behaviour: no drawer layout, a back arrow, a hidden FAB, and an OK result carrying the album instead of the album screen. Without that, the header would claim that opening an album always starts the album screen, which is no longer true.

As for edge cases, pickMode is read from the intent and is not saved state. After a configuration change the intent is the same, so the flag survives, and the fragment is found by its tag as before. Existing starts from the drawer build a plain intent for MyPhotosActivity without the pick extra. getBooleanExtra defaults to false, so they behave exactly as today, as does the test helper that opens the photos screen.

A test should cover both modes. In pick mode, openAlbum should finish the activity with RESULT_OK. getPickedAlbum on that result should return the same album, and no PhotoAlbumActivity should be started. A canceled result should make getPickedAlbum return null. The FAB should be GONE in pick mode even when the id belongs to the current user. Finally, without the extra, an album tap should still start PhotoAlbumActivity with request code 1 and the FAB rules should be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists photo albums, either for a user id from the intent or, when none is passed, with the
- * fragment given 0 and an optional community. The id and community are read before super.onCreate
- * so isCommunity is already set for getLayoutResId and anything else the base calls during
- * creation. Opening an album starts the album screen with request code 1. Its OK result makes the
- * albums fragment remove or add the returned album. Opening a photo starts the photo viewer.
+ * fragment given 0 and an optional community. The id, community and pick flag are read before
+ * super.onCreate so isCommunity and pickMode are already set for getLayoutResId and anything else
+ * the base calls during creation. Opening an album starts the album screen with request code 1.
+ * Its OK result makes the albums fragment remove or add the returned album. Opening a photo
+ * starts the photo viewer. Started with the pick extra, the screen instead works as an album
+ * picker: it never uses the drawer layout, shows a back arrow, hides the FAB, and opening an
+ * album finishes with an OK result carrying that album rather than starting the album screen.
  */
 package com.welvevik.vkfree.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,9 +39,19 @@
 
 public class MyPhotosActivity extends BaseDrawerActivity implements PhotoAlbumsFragment.AlbumActionHandler
 {
+	/** Boolean extra; when true, opening an album returns it to the caller instead of showing it. */
+	public static final String EXTRA_PICK_ALBUM = "com.welvevik.vkfree.ui.EXTRA_PICK_ALBUM";
+	/** Key of the picked album in the result data; the same key the album screen uses for its results. */
+	public static final String EXTRA_PICKED_ALBUM = "extra.album";
+
 	private PhotoAlbumsFragment albumsFragment;
 	private boolean isCommunity;
 	/**
+	 * True when the screen was started to choose an album; read with the other extras before
+	 * super.onCreate.
+	 */
+	private boolean pickMode;
+	/**
 	 * Null unless the intent carries a community; it gates album creation for negative ids and
 	 * editing in openAlbum.
 	 */
@@ -58,7 +72,8 @@
 	@Override
 	protected int getLayoutResId()
 	{
-		if (isCommunity) {
+		// A picker never shows the drawer, whether or not a user id was passed.
+		if (isCommunity && !pickMode) {
 			return R.layout.activity_main;
 		} else {
 			return R.layout.activity_main_no_drawer;
@@ -71,6 +86,7 @@
 		// Integer.MIN_VALUE marks a missing user id.
 		int userId = getIntent().getIntExtra("com.welvevik.vkfree.ui.EXTRA_USER_ID", Integer.MIN_VALUE);
 		community = getIntent().getParcelableExtra("com.welvevik.vkfree.ui.EXTRA_COMMUNITY");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ALBUM, false);
 
 		// The mode depends only on whether a user id was passed, not on whether a community extra
 		// exists.
@@ -79,10 +95,11 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(ThemeUtils.resolveAttrResourceId(this, R.attr.themeBackground));
 
-		if (!isCommunity) {
+		if (!isCommunity || pickMode) {
+			// A picker always gets a back arrow so the caller can be returned to without a choice.
 			addToolbarTitleOptions(true, getString(R.string.navdrawer_item_photos));
 
-			// Status bar coloring applies only when a user id was given.
+			// Status bar coloring applies whenever the drawer layout is not used.
 			if (shouldApplyTheme()) {
 				themeManager.setStatusBarColor(getColorPrimaryDark());
 			}
@@ -111,8 +128,10 @@
 			} else {
 				can_create = ApiRequests.getInstance().isCurrentUser(userId);
 			}
-			// With no user id passed, the FAB is always visible whatever can_create says.
-			fab.setVisibility(!isCommunity && !can_create ? View.GONE : View.VISIBLE);
+			// With no user id passed, the FAB is always visible whatever can_create says; a picker
+			// never shows it, since creating an album is not a choice.
+			boolean visible = !pickMode && (isCommunity || can_create);
+			fab.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -157,6 +176,12 @@
 	{
 		Logger.trace(32);
 
+		// A picker hands the album back instead of opening the album screen.
+		if (pickMode) {
+			returnPickedAlbum(album);
+			return;
+		}
+
 		Intent intent = new Intent(this, PhotoAlbumActivity.class);
 		intent.putExtra("extra.album", album);
 		// Since && binds tighter than ||, editing is allowed for a community admin or when the
@@ -181,4 +206,40 @@
 		startActivity(IntentFactory.createPhotoViewIntent(null, album, photo, index));
 	}
 
+	/**
+	 * Builds an intent that opens this screen as an album picker for the given owner. Negative
+	 * ids are communities; pass the community as well so it is handled the same way as when
+	 * browsing. Start it for a result and read the choice with getPickedAlbum.
+	 */
+	public static Intent createPickAlbumIntent(Context context, int ownerId, VKApiCommunityFull community)
+	{
+		Intent intent = new Intent(context, MyPhotosActivity.class);
+		intent.putExtra("com.welvevik.vkfree.ui.EXTRA_USER_ID", ownerId);
+		if (community != null) {
+			intent.putExtra("com.welvevik.vkfree.ui.EXTRA_COMMUNITY", community);
+		}
+		intent.putExtra(EXTRA_PICK_ALBUM, true);
+		return intent;
+	}
+
+	/**
+	 * Returns the album chosen in a picker started with createPickAlbumIntent, or null when the
+	 * picker was left without a choice.
+	 */
+	public static VKApiPhotoAlbum getPickedAlbum(int resultCode, Intent data)
+	{
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(EXTRA_PICKED_ALBUM);
+	}
+
+	private void returnPickedAlbum(VKApiPhotoAlbum album)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_ALBUM, album);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
 }
